The test base's DQL helper reads only one attribute per query. A test that wants to check several attributes of the same object, such as an audit entry's object id and event name, has to run the query once per attribute. It then compares separate lists, with nothing tying the values back to the row they came from. When a query returns several rows, that cannot show the right values belong together. Tests need a way to read several attributes of each result row in one query, in the order asked for. Existing callers of the single-attribute helper must keep working unchanged.

Today `dql` takes a docbase, a DQL string and one attribute name. It logs in as the superuser through a fresh session manager and runs the query as a read query. For every result row it collects all values of that one attribute via `getValueCount` and `getRepeatingString`, and joins them with commas. The result is a `List<String>` with one string per row. That works well for checking a single column. The awkward part is that it is the only way the tests have to look into a docbase after exercising the connector.

We already check two facts about the same audit entry by running two queries that differ only in the select list: once for `audited_obj_id` and once for `event_name`. Each call yields its own list, and each list is asserted on its own. With one matching row that is tolerable. With two or more rows, say two audit entries with different events, two independent `containsExactly` checks cannot show that a given object id goes with a given event. They only show that each column, on its own, holds the expected values in the same order. A test that wants to pin down a pairing has nothing to pair with.

What I want is a second entry point that takes several attribute names and returns, for every row, one entry per requested attribute in the order given. I will call it `dqlRows` and give it the shape `List<List<String>>`. Each inner entry is built exactly the way `dql` builds its single value: all values of the attribute joined by commas, so repeating attributes still read like "1.1,APPROVED". The outer list keeps query order, as before.

I considered overloading `dql` itself with a varargs parameter. Java would still resolve the existing three-argument calls to the fixed-arity method, so that compiles. But it leaves two methods of the same name returning different shapes, or forces the varargs one to pack several attributes into one string with a second separator. A second separator would collide with commas from repeating values and force tests to split strings again. A separate name with a nested list keeps every value apart and needs no parsing in the assertions.

To avoid two copies of the session and query code, `dql` becomes a thin wrapper. It calls `dqlRows` with its single attribute and maps each row to its first entry. For a single attribute that entry is exactly the joined string the current loop produces, so every existing call gets the same list in the same order. The per-attribute joining moves into a small private helper, `joinedValues`. The row loop calls it once per attribute, so the repeating-value rule lives in one place. The mapping uses a stream with `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`.

Take an example. Under the current code, `dql(ARCHIVE, "select audited_obj_id" + where, "audited_obj_id")` returns something like ["0900000000000021"], and a second call for `event_name` returns ["pr_review_closed"]. With the new method, a single `dqlRows(ARCHIVE, "select audited_obj_id, event_name" + where, "audited_obj_id", "event_name")` returns [["0900000000000021", "pr_review_closed"]]. If the where clause matched two entries, the result would be two inner lists, each with its own id and event side by side. The old single-attribute call keeps returning the flat list it returns today.

There are a few edge cases. Calling `dqlRows` with no attributes makes no sense: every row would come back as an empty list and the test would silently assert on nothing. So the method rejects an empty attribute array with an `IllegalArgumentException` before it opens a session, which also means no session is left unreleased in that case. An attribute with no values yields an empty string in its slot, as it does for `dql` today, because joining an empty list gives "". Asking for the same attribute twice simply yields the same value twice, which is harmless. A name that is not in the select list behaves however the underlying collection behaves for it today; I don't change that.

Comments need care. The comment above the row loop talks about one row per result and the joining of repeating values. It must now also say that there is one entry per requested attribute, in the order requested. The existing javadoc on `dql` stays true, since its contract is unchanged. The new method gets its own javadoc that refers back to `dql` for the joining rule. Nothing about logins, the superuser credentials or the read-query mode changes.

A test using this should pin down the pairing itself. For example, check an audit query that matches one entry with `containsExactly` on a single inner list holding both the object id and the event name. A repeating attribute requested next to a single-valued one should show the comma-joined form in its slot only. The existing assertions that go through `dql` serve as the check that the wrapper still returns the same flat lists.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -54,6 +55,19 @@
 
   /** Runs a DQL query as the docbase's superuser; each row gives the attribute's values joined by commas. */
   protected static List<String> dql(String docbase, String query, String attribute) throws DfException {
+    return dqlRows(docbase, query, attribute).stream().map(row -> row.get(0)).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs a DQL query as the docbase's superuser and reads several attributes of each result row at once.
+   * Each row holds one entry per requested attribute, in the order given, and each entry gives that
+   * attribute's values joined by commas, as {@link #dql} does for a single attribute.
+   */
+  protected static List<List<String>> dqlRows(String docbase, String query, String... attributes)
+      throws DfException {
+    if (attributes.length == 0) {
+      throw new IllegalArgumentException("At least one attribute must be read");
+    }
     DfClientX clientX = new DfClientX();
     IDfSessionManager sessMgr = clientX.getLocalClient().newSessionManager();
     IDfLoginInfo loginInfo = clientX.getLoginInfo();
@@ -64,18 +78,27 @@
     IDfQuery dfQuery = clientX.getQuery();
     dfQuery.setDQL(query);
     IDfCollection coll = dfQuery.execute(session, IDfQuery.DF_READ_QUERY);
-    List<String> rows = new ArrayList<>();
-    // One row per result in query order. A repeating attribute's values are joined, e.g.
-    // "1.1,APPROVED".
+    List<List<String>> rows = new ArrayList<>();
+    // One row per result in query order, one entry per attribute in the order requested. A repeating
+    // attribute's values are joined, e.g. "1.1,APPROVED".
     while (coll.next()) {
-      List<String> values = new ArrayList<>();
-      for (int i = 0; i < coll.getValueCount(attribute); i++) {
-        values.add(coll.getRepeatingString(attribute, i));
+      List<String> row = new ArrayList<>();
+      for (String attribute : attributes) {
+        row.add(joinedValues(coll, attribute));
       }
-      rows.add(String.join(",", values));
+      rows.add(row);
     }
     coll.close();
     sessMgr.release(session);
     return rows;
   }
+
+  /** The values of one attribute of the current row, joined by commas; empty if it has none. */
+  private static String joinedValues(IDfCollection coll, String attribute) throws DfException {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < coll.getValueCount(attribute); i++) {
+      values.add(coll.getRepeatingString(attribute, i));
+    }
+    return String.join(",", values);
+  }
 }
